The post list shows a pinned post twice whenever the same post also comes back in the paged list: once as a title-only pinned row at the top, and again further down as a full row with author, time, counts and pictures. The adapter simply appends the two owner lists. The list should show each pinned post only once, in the pinned section, and leave its duplicate out of the normal rows. Positions, counts, item ids and row types must stay consistent with what is drawn. Callers keep calling notifyDataSetChanged after changing the lists, as they do now.

Today the adapter has no state of its own. getCount returns owner.topPosts.size() plus owner.posts.size(). getItem sends positions below the pinned count into topPosts and the rest into posts at position minus that count. getItemViewType returns TYPE_TOP for any position below owner.topPosts.size(). Nothing compares the two lists, so a post that is both pinned and part of the current page is counted and drawn twice.

Here is an example. topPosts holds A (id 7) and B (id 9), and posts holds C (id 3), B (id 9) and D (id 5). Under the present lines getCount is 5. Position 1 is B as a pinned, title-only row. Position 3 is posts.get(1), which is B again, drawn as a full TYPE_NO_IMAGE or TYPE_WITH_IMAGE row with author, avatar, reply and like counts. getItemId also returns 9 for both positions, so two rows share an id. With the change the rows are A, B, C, D, getCount is 4, position 3 is D, and id 9 appears only once.

The cause is that the position mapping is pure arithmetic over two independent lists. Removing duplicates cannot be done with arithmetic. Whether a paged post is hidden depends on the pinned ids, and every paged post after a hidden one shifts by one position. So the adapter needs a real mapping from position to post.

One option is to keep reading the owner lists on every call and skip duplicates while walking. That would make getCount, getItem and getItemViewType each scan both lists, and getView calls getItemViewType and getItem for every bind. The cost would grow with list size on every scroll step. Instead I build a flat snapshot once per data change: a rows list of PostContent plus a topCount. The adapter's documented contract already says the owner must call notifyDataSetChanged after changing topPosts or posts. That call is the natural point to rebuild, so I override notifyDataSetChanged, and notifyDataSetInvalidated for completeness, to rebuild the rows before delegating to the superclass. Nothing the owner does today has to change.

The rebuild walks owner.topPosts first. It adds every pinned post to rows and records its id in a HashSet of Long. topCount is then the size of rows. Next it walks owner.posts and adds only posts whose id is not in that set. The ids go in through Long.valueOf(post.id). getItemId already returns post.id as a long, so the field is numeric and the widening is safe whether it is declared int or long. I iterate the owner lists as Object and cast to PostContent. The present getItemId already assumes both lists hold only PostContent, so this adds no new assumption, and it works whether the owner declares the lists raw or generic.

The pinned section is deliberately left alone. If two pinned entries share an id, both still show, exactly as now. Only paged posts are filtered against the pinned set. Paged posts are not deduplicated against each other either, because that is a separate question about paging and this task does not ask for it. Order within each section is preserved, since both walks follow list order.

The constructor also runs the rebuild, so an adapter attached to a list that already has data shows it before the first notify. That relies on owner.topPosts and owner.posts already existing when PostListView creates the adapter with new PostListAdapter(this). They are probably field-initialised lists, since getCount dereferences them today whenever the list asks, but the order of initialisation inside PostListView still has to be checked. If the lists were only created later, the constructor call would fail where today nothing would.

With the snapshot in place, getCount becomes rows.size() and getItem becomes rows.get(position). The old comment's example, where position 5 gives posts.get(3) with 2 pinned posts, is no longer true once duplicates are skipped, so I rewrite it to describe the filtered mapping. getItemId reads rows.get(position).id directly. The cast comment moves to the rebuild, which is where the cast now happens. getItemViewType uses topCount instead of owner.topPosts.size(). This matters: if the owner ever changed topPosts without notifying, the live size and the snapshot could disagree, and the row type must agree with the row data. getView takes its post from rows as well, so everything it draws comes from the same snapshot.

The file's header comment currently states that no data is kept and that the owner lists are read on each call. That becomes false, so I rewrite it. The new header says the rows are a snapshot taken at construction and on every notify, and that paged duplicates of pinned posts are left out. The requirement that the owner call notifyDataSetChanged stays, and it now matters more. Without the call the adapter keeps showing the old snapshot instead of reading live lists. ListView already misbehaves when counts change silently, so a correct owner is unaffected.

Callers will notice one thing. With overlap, getCount is now smaller than topPosts.size() + posts.size(), and a position past the pinned section no longer equals an index into posts offset by the pinned count. If PostListView computes positions itself, for example in a click or load-more handler that indexes owner.posts with position minus topPosts.size(), that code would have to use getItem instead. It probably goes through the adapter or the list view's item lookup, but this still needs checking. Callers that only construct the adapter and attach it see no difference in how they use it.

The new imports are java.util ArrayList, HashSet, List and Set, placed ahead of the android imports. Every type and member the new lines touch already appears in the file or in the standard library: PostContent, its id field, the owner lists, and BaseAdapter's notify methods.

A test should pin down the example above. Take pinned ids 7 and 9 and paged ids 3, 9 and 5. getCount must be 4. getItemId must give 7, 9, 3 and 5 in that order. getItemViewType must be TYPE_TOP for positions 0 and 1 and non-top for 2 and 3. A second case with no overlap must give the same count and order as today's plain concatenation. A third case should change the owner lists, call notifyDataSetChanged, and check that the count follows. A fourth should check that a pinned post with pictures still gets TYPE_TOP. An edge case with empty topPosts must leave every paged post in place with topCount 0.

@@ -1,12 +1,19 @@
 /*
  * Maps list positions onto the owner's two lists, pinned posts first and then the paged posts, and
- * binds each row. getItemViewType picks one of three layouts, so a recycled view always has the
- * layout that getView fills. Pinned rows get only their text; other rows also get author, relative
- * reply time, avatar, reply and like counts and, when present, pictures. No data is kept here:
- * owner.topPosts and owner.posts are read on each call, so the owner must call
+ * binds each row. A paged post whose id matches a pinned post is left out, so a pinned post shows
+ * only once, in the pinned section. getItemViewType picks one of three layouts, so a recycled view
+ * always has the layout that getView fills. Pinned rows get only their text; other rows also get
+ * author, relative reply time, avatar, reply and like counts and, when present, pictures. The rows
+ * are a snapshot of owner.topPosts and owner.posts, taken when the adapter is built and again on
+ * each notifyDataSetChanged or notifyDataSetInvalidated, so the owner must call
  * notifyDataSetChanged after changing them.
  */
 package com.netease.eplay.post;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,27 +40,65 @@
 	private static final int[] IMAGE_IDS = { R.id.squareImageView1, R.id.squareImageView2, R.id.squareImageView3 };
 
 	final PostListView owner;
+	// Rows as shown: the pinned posts, then the paged posts that are not also pinned.
+	private final List<PostContent> rows = new ArrayList<PostContent>();
+	// Number of pinned rows at the start of rows.
+	private int topCount;
 
 	PostListAdapter(PostListView owner) {
 		this.owner = owner;
+		rebuildRows();
+	}
+
+	/**
+	 * Rebuilds the rows from the owner's lists: every pinned post, then each paged post whose id is
+	 * not among the pinned ones, so a pinned post never shows twice.
+	 */
+	private void rebuildRows() {
+		rows.clear();
+		Set<Long> pinnedIds = new HashSet<Long>();
+		// The casts assume both owner lists hold only PostContent.
+		for (Object item : owner.topPosts) {
+			PostContent post = (PostContent) item;
+			rows.add(post);
+			pinnedIds.add(Long.valueOf(post.id));
+		}
+		topCount = rows.size();
+		for (Object item : owner.posts) {
+			PostContent post = (PostContent) item;
+			if (!pinnedIds.contains(Long.valueOf(post.id))) {
+				rows.add(post);
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildRows();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
 	public int getCount() {
-		return owner.topPosts.size() + owner.posts.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		int topCount = owner.topPosts.size();
-		// With 2 pinned posts, position 1 gives topPosts.get(1) and position 5 gives posts.get(3).
-		return position < topCount ? owner.topPosts.get(position) : owner.posts.get(position - topCount);
+		// With 2 pinned posts, position 1 gives topPosts.get(1) and position 2 gives the first paged
+		// post that is not also pinned.
+		return rows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The cast assumes both owner lists hold only PostContent.
-		return ((PostContent) getItem(position)).id;
+		return rows.get(position).id;
 	}
 
 	@Override
@@ -63,9 +108,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		PostContent post = (PostContent) getItem(position);
+		PostContent post = rows.get(position);
 		// The pinned check comes first, so a pinned post with pictures still gets TYPE_TOP.
-		if (position < owner.topPosts.size()) {
+		if (position < topCount) {
 			return TYPE_TOP;
 		}
 		return post.pictures == null || post.pictures.isEmpty() ? TYPE_NO_IMAGE : TYPE_WITH_IMAGE;
@@ -73,7 +118,7 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		PostContent post = (PostContent) getItem(position);
+		PostContent post = rows.get(position);
 		int type = getItemViewType(position);
 		// Inflate only when nothing is recycled; a recycled view comes from the same type, so it
 		// already has the right layout.
